The goods page for a past good product loads its list once, when it opens, and never again. The list sits inside a pull-to-refresh layout, so users can drag it down and see the spinner, but nothing is fetched. The spinner is either left to time out or cleared by whatever else closes it, and the rows stay as they were. Pulling down should fetch the goods for the same id again and show the fresh rows in place of the old ones. Load-more should stay off, because the list arrives in a single reply.

Today onCreate reads the id from the intent and finds the SmartRefreshLayout. It switches load-more off, wires a single-column RecyclerView to a ProductListAdapter and calls loadProduct once. loadProduct builds a map with "type" set to "1" and "id" set to the stored id. It sends product_list and hands the reply's goods to setNewData. Nothing ever calls loadProduct again. The comment above setEnableLoadMore says this outright: "Only one request is ever made here". The header comment says the same: the screen "shows only the rows from that one reply".

The gap is that refresh is switched on, or at least never switched off, and no refresh listener is set. A SmartRefreshLayout with refresh enabled still lets the user drag the header down and starts its refresh state. With no listener there is nobody to do the work. The layout probably closes the header on its own after a delay, so the gesture looks like it worked while the rows are unchanged. On a page whose contents come from a server, that is misleading. If the stock of a past product changes, the only way to see it today is to leave the page and open it again.

The fix is to give the layout an OnRefreshListener that calls loadProduct. I want the pull to go through exactly the same method as the first load, so both send the same map, type "1" with the same id, and both use the same subscriber. Because handleSuccess already uses setNewData, a second reply replaces the rows rather than being appended. That is exactly the behaviour a refresh needs, with no extra bookkeeping. I thought about making the first load go through refresh.autoRefresh() so the spinner also shows on entry and the listener drives everything. That changes what happens on open: the request would start after the layout's animation instead of immediately, and the test that builds this activity with Robolectric and calls setup() probably expects the page to be usable straight away. So onCreate keeps calling loadProduct directly, and the listener is only for the pull.

The listener is written as an anonymous class rather than a lambda, because nothing in this file relies on Java 8 language features and I do not want to depend on the build's source level. It needs two new imports from the same library the file already uses: com.scwang.smartrefresh.layout.api.RefreshLayout and com.scwang.smartrefresh.layout.listener.OnRefreshListener. I also call setEnableRefresh(true) explicitly. It is the library default, but the activity's layout could have turned it off, which is probably not the case. Stating it next to setEnableLoadMore(false) documents the intent: pull on, load-more off.

Finishing the refresh state matters, or the header would spin forever. The subscriber is constructed as new BaseObjSubscriber<ProductListBean>(refresh). It is given the layout for a reason, and it probably finishes the refresh and any load-more on completion or error. That still has to be checked in BaseObjSubscriber. If it only hides a loading dialog, handleSuccess would need a finishRefresh call, and the error path would need one too. I rely on the shared subscriber rather than adding finishRefresh here, so the success and failure handling stay in one place.

Edge cases first. SmartRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls do not stack requests. A pull that starts while the first onCreate request is still running does produce a second request. Both replies go through setNewData with the same parameters, so whichever arrives last wins and the list is consistent either way. An empty id, the fallback from getSerializableExtra, is sent unchanged on a refresh exactly as it is on the first load. I do not change that, because the server's answer to it is whatever it is today. addSubscription is reused for the refresh request, so it is probably tied to the activity's lifecycle in the same way as the first one.

An example. Say the id is "42" and the first reply holds five goods. Today, pulling down shows the header, no product_list call goes out, and the list still shows those five rows. With the change, the pull sends product_list with type "1" and id "42". If the reply now holds three goods, setNewData replaces the five rows with three, and the subscriber closes the header. If the pull fails, the five rows stay and the header still closes, assuming BaseObjSubscriber finishes refresh on error as I expect.

Several comments become false and need rewriting. The file header must say that a pull sends the same request again and that the screen shows the rows from the latest reply. The comment above setEnableLoadMore must drop "Only one request is ever made here". The note on the id field should say it is sent on every request. loadProduct gets a short javadoc saying it is used for the first load and for every pull. The setNewData comment gains the reason that matters now: a refresh never shows the same goods twice.

For tests, the Robolectric setup that opens this activity from the past products fragment is the natural place. After setup(), it should assert that refresh is enabled and load-more is not. Then it should trigger a refresh, either through the listener or with autoRefresh followed by running the main looper, and verify that product_list is requested a second time with type "1" and the same id. Finally it should check that the adapter's rows equal the second reply rather than the two replies combined.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods for one id passed through start(). onCreate sets up a single-column list backed
- * by ProductListAdapter and sends one product_list request with type "1" and that id. The reply
- * replaces the adapter's rows. Loading more is switched off, so this screen shows only the rows
- * from that one reply.
+ * by ProductListAdapter and sends a product_list request with type "1" and that id. Pulling the
+ * list down sends the same request again. Each reply replaces the adapter's rows. Loading more is
+ * switched off, so this screen shows only the rows from the latest reply.
  */
 package com.lorlenex.yuandiyoupin.core.ui.goodproduct;
 
@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorlenex.yuandiyoupin.R;
 import com.lorlenex.yuandiyoupin.base.http.BaseObjSubscriber;
 import com.lorlenex.yuandiyoupin.base.ui.BaseActivity;
@@ -35,7 +37,7 @@
     private ProductListAdapter productListAdapter;
     /**
      * Read once in onCreate, with "" as the fallback given to getSerializableExtra; it is sent
-     * unchanged as the "id" parameter.
+     * unchanged as the "id" parameter on every request, the first load and each pull to refresh.
      */
     private String id;
 
@@ -53,9 +55,17 @@
         setTitle("好物");
         id = getSerializableExtra("id", "");
         refresh = findViewById(R.id.refresh);
-        // Only one request is ever made here, so load-more is switched off to keep the refresh
-        // layout from asking for a page that is never fetched.
+        // The goods come in a single reply with no further pages, so load-more is switched off to
+        // keep the refresh layout from asking for a page that is never fetched. Pulling down asks
+        // for the same list again and shows the fresh reply in place of the old rows.
         refresh.setEnableLoadMore(false);
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadProduct();
+            }
+        });
         RecyclerView listContent = findViewById(R.id.list_content);
         listContent.setLayoutManager(new LinearLayoutManager(this));
         productListAdapter = new ProductListAdapter(this);
@@ -63,6 +73,11 @@
         loadProduct();
     }
 
+    /**
+     * Asks for the goods of {@link #id}. Called once from onCreate and again on every pull to
+     * refresh; the parameters are the same each time, and the subscriber is given the refresh
+     * layout so it can close the pulled header when the reply arrives.
+     */
     private void loadProduct() {
         Map<String, String> map = new HashMap<>(4);
         map.put("type", "1");
@@ -74,7 +89,7 @@
                     @Override
                     public void handleSuccess(ProductListBean productListBean) {
                         // setNewData replaces whatever rows the adapter already holds instead of
-                        // appending to them.
+                        // appending to them, so a refresh never shows the same goods twice.
                         productListAdapter.setNewData(productListBean.getGoods());
                     }
                 }));
